The buzzing history list does more work per row than it should. A recycled row still searches its view tree five times on every bind to attach the visitor, although a holder is there to avoid that, and a new swipe row gets its swipe listeners set twice in a row. Everything a row shows is also handled in one long method, with the online and nearby indicators spelled out separately.

Scrolling should reuse the views a row has already found, and each part of a row should be readable by itself. What users see and tap must stay exactly the same.

The row code in BuzzingAdapter already has the right idea: a ViewHolder sits in the row view's tag, and a null tag means the view is freshly inflated. The comment on ViewHolder says it exists so that bindView does not repeat its findViewById lookups on recycled rows. That claim is not true today. After the holder has been fetched, bindView still calls view.findViewById five times to put the visitor under R.id.id_visitor: on the online, nearby and delete buttons, and on the online and nearby text views.

Two of those five are especially wasteful, because the holder already keeps the views in question as onlineText and nearbyText. The other three are the action buttons, which are found once for their click listener and then forgotten. The cause is simply that the holder never got fields for the buttons, so every later use has to search for them again.

The second oddity is the swipe wiring. When a row is new and is a SlideViewItem inside an InternalListView, the creation branch sets the touch-down listener and the front view's click listener. Directly afterwards the code that runs on every bind tests the same condition and sets both again. So the first bind does the pair twice, and each recycled bind repeats the type tests and sets the same list as touch listener once more.

The third issue is shape. One method looks up views, wires listeners, closes slides, tags buttons, formats the age, picks the gender icon, paints two indicators and hides dividers. The online and nearby branches are near copies: same two icons, same two colours, with only the online one also changing its label. Anyone who adjusts the look of an indicator has to find and alter four places.

I want the holder to own its views completely. It takes the row view in its constructor and does the lookups for binding there, including the three buttons. It then offers one small method per part of the row: the slide state, the visitor tags, the user, the profile, the switches and the dividers. bindView becomes a short sequence of calls in the same order as now, and a holder that exists is by construction a holder with its views found.

A smaller option would be to add three button fields and leave the rest alone. That removes the repeated searches but leaves the duplicated indicators and the double wiring in a method that is already hard to follow. I could also split bindView into helper methods on the adapter, but each of them would then take the holder as an argument and reach into its fields. Since the holder is a static class and binding needs nothing from the activity except a Context for strings and colours, the methods fit better on the holder.

The listener wiring is the part that does belong to the adapter, because it needs clickListener and listView, and the first-line listener reports its statistics event with ActBuzzingFriends.this. So I keep it in the null-tag branch. There the adapter also records the row as slideView when both type tests pass. The answer cannot change for a given view, since neither the view's class nor the adapter's list changes, so asking once is enough, and a null slideView afterwards means that the row cannot slide.

The two swipe listeners deserve different treatment. The touch-down listener is always the same list, so setting it once per view gives the same result, provided nothing else replaces it; the row views are probably handled only here. The front view's click listener comes from avatarView.getPresenter(), and I should not assume that this returns the same object after setCacheUser has run. I therefore keep fetching and setting it on each bind, at the same point as now, before the new user is applied.

A concrete case for the lookups: a recycled row that moves from position 0 to position 9. Under the present code it is closed if it is open, gets 9 under R.id._slide_id, and then has five findViewById calls for the tags. Under the new code it is closed in the same way, gets the same 9, and the same five views receive the visitor directly from the holder's fields, with no search at all. A tap on delete still reaches the visitor last bound to that row.

A concrete case for the indicators: switch_value 2. Today 2 & 1 is 0, so online gets ic_buzzing_off, text_enable and the label built with close_buzz, while 2 & 2 is 2, so nearby gets ic_buzzing_on and color_text_green. With the new code the same masks, now named SWITCH_ONLINE and SWITCH_NEARBY, yield false and true, and one shared method paints the icon and colour for each. With 3 both are on and the online label uses open_buzz. Only the online label is written; the nearby text content stays untouched, as it is now.

The age rule moves into a method that returns the text. An age of 20 gives "20岁", an age of 0 gives an empty string, and an exception from reading or parsing the birthday also gives an empty string. Gender 1 still selects ic_boy_blue and anything else ic_girl_red, and a null school still shows as empty. These fallbacks matter on recycled rows, because a field that is not cleared would keep the previous visitor's value.

One detail is the divider check, which currently tests cursor != null before isLast(). By that point the cursor has already been used to build the CacheVisitor, and the list adapter does not bind a row without a cursor, so the test protects nothing. I pass cursor.isLast() straight to the holder. The last row hides both dividers and every other row shows both, which also restores them when a view that was last is reused higher up.

The outside surface stays put. The activity keeps its name, which the friend list presenter uses as a target class, and bindView and the adapter's constructor keep their signatures. The holder keeps all its present fields, including deleteIcon and deleteText, which binding does not touch; I have no reason to drop them here. The opening comment of the file says that bindView sets the visitor tag, so it has to point to the holder's method instead, and the holder's own comment should describe its new role.

A test should bind one view to two different visitors in succession and check that all five tagged views carry the second one, that the slide position matches the cursor, and that an open row is closed. It should cover switch values 0, 1, 2 and 3 for icon, colour and online label, a missing school, an unreadable birthday following a valid one, and the dividers when a last row is reused as a middle row. A row that is not a SlideViewItem should bind without any slide handling. A row view that counts findViewById calls would show that the second bind makes none for the holder's views.

@@ -3,7 +3,7 @@
  * above it. The presenter, a SwitchStatusPresenter created in onCreate, sends rows back through
  * showCursor and switch states through setFunSelected, setShakeSelected and refreshShake. One
  * onClick handles every tap, in the header and in the rows, and the rows find their visitor
- * through a view tag that BuzzingAdapter.bindView sets. The setters use header views that exist
+ * through a view tag that ViewHolder.bindVisitorTags sets. The setters use header views that exist
  * only after createHeaderView has run from createRefreshView.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Binds each history row from a cursor. It wires the row's listeners once, when the view is
-	 * first inflated, and on every bind it rebinds the data, the visitor tags and the swipe state.
+	 * Binds each history row from a cursor. It creates the row's ViewHolder and wires the row's
+	 * listeners once, when the view is first inflated. On every bind it reads the visitor from the
+	 * cursor and lets the holder fill the row.
 	 */
 	class BuzzingAdapter extends CacheElementCursorAdapter
 	{
@@ -258,20 +259,7 @@
 			ViewHolder holder = (ViewHolder)view.getTag();
 			if(holder == null)
 			{
-				holder = new ViewHolder();
-				holder.avatarView = (UserAvatarView)view.findViewById(R.id.id_avatar);
-				holder.nameView = (TextView)view.findViewById(R.id.id_name);
-				holder.genderIcon = (ImageView)view.findViewById(R.id.id_gender);
-				holder.locationView = (TextView)view.findViewById(R.id.id_location);
-				holder.yearsView = (TextView)view.findViewById(R.id.id_years);
-				holder.onlineIcon = (ImageView)view.findViewById(R.id.id_online_buzzing_image);
-				holder.nearbyIcon = (ImageView)view.findViewById(R.id.id_nearby_buzzing_image);
-				holder.deleteIcon = (ImageView)view.findViewById(R.id.id_buzzing_delete_image);
-				holder.onlineText = (TextView)view.findViewById(R.id.id_online_buzzing_text);
-				holder.nearbyText = (TextView)view.findViewById(R.id.id_nearby_buzzing_text);
-				holder.deleteText = (TextView)view.findViewById(R.id.id_buzzing_delete_text);
-				holder.divider = view.findViewById(R.id.id_divider);
-				holder.divider2 = view.findViewById(R.id.id_divider2);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 				// A tap on the first line is forwarded to the avatar's click. findViewById
 				// searches v's subtree, so the avatar must sit inside id_line1.
@@ -282,98 +270,44 @@
 						v.findViewById(R.id.id_avatar).performClick();
 					}
 				});
-				view.findViewById(R.id.id_online_buzzing).setOnClickListener(clickListener);
-				view.findViewById(R.id.id_nearby_buzzing).setOnClickListener(clickListener);
-				view.findViewById(R.id.id_buzzing_delete).setOnClickListener(clickListener);
+				holder.onlineButton.setOnClickListener(clickListener);
+				holder.nearbyButton.setOnClickListener(clickListener);
+				holder.deleteButton.setOnClickListener(clickListener);
+				// Neither the view's class nor the list changes later, so whether the row can slide
+				// is decided here once; slideView stays null for a row that cannot.
 				if(view instanceof SlideViewItem && listView instanceof PullToRefreshListView.InternalListView){
-					((SlideViewItem)view).setOnTouchDownListener((PullToRefreshListView.InternalListView) listView);
-					((SlideViewItem)view).getFrontView().setOnClickListener(holder.avatarView.getPresenter());
+					holder.slideView = (SlideViewItem)view;
+					holder.slideView.setOnTouchDownListener((PullToRefreshListView.InternalListView) listView);
 				}
 
 			}
-			// A recycled row may still be slid open from its previous item, so it is closed first.
-			// The cursor position is stored under R.id._slide_id.
-			if(view instanceof SlideViewItem && listView instanceof PullToRefreshListView.InternalListView){
-				if (((SlideViewItem) view).isOpened()) ((SlideViewItem) view).closeSlide();
-				((SlideViewItem)view).setOnTouchDownListener((PullToRefreshListView.InternalListView) listView);
-				((SlideViewItem)view).setTag(R.id._slide_id, cursor.getPosition());
-				((SlideViewItem)view).getFrontView().setOnClickListener(holder.avatarView.getPresenter());
-			}
+			holder.bindSlide(cursor.getPosition());
 			// A new CacheVisitor is built from the current cursor row on every bind. It is
 			// attached under R.id.id_visitor to each action view, so onClick acts on the row that
 			// was actually tapped.
 			CacheVisitor visitor = new CacheVisitor(cursor);
-			view.findViewById(R.id.id_online_buzzing).setTag(R.id.id_visitor, visitor);
-			view.findViewById(R.id.id_nearby_buzzing).setTag(R.id.id_visitor, visitor);
-			view.findViewById(R.id.id_buzzing_delete).setTag(R.id.id_visitor, visitor);
-			view.findViewById(R.id.id_online_buzzing_text).setTag(R.id.id_visitor, visitor);
-			view.findViewById(R.id.id_nearby_buzzing_text).setTag(R.id.id_visitor, visitor);
-			CacheUser cacheUser = new CacheUser(visitor.userId,visitor.name,visitor.avatar);
-			holder.avatarView.setCacheUser(cacheUser);
-			holder.nameView.setText(cacheUser.getDisplayName());
-			// Only gender value 1 gets the boy icon; every other value, unknown ones included,
-			// gets the girl icon.
-			if(visitor.getGender() == 1)
-			{
-				holder.genderIcon.setImageResource(R.drawable.ic_boy_blue);
-			}
-			else {
-				holder.genderIcon.setImageResource(R.drawable.ic_girl_red);
-			}
-			holder.locationView.setText(visitor.school==null?"":visitor.school);
-			// An age of zero or less, or any exception from parsing the birthday, leaves the field
-			// blank. For example, age 20 shows "20岁".
-			try {
-				final int age = TimeUtil.getAge(visitor.getBirthday());
-				if (age > 0) {
-					holder.yearsView.setText(age + "岁");
-				} else {
-					holder.yearsView.setText("");
-				}
-			} catch (Exception e) {
-				holder.yearsView.setText("");
-			}
-			// switch_value is read as bits: bit 1 drives the online indicator and bit 2 the nearby
-			// one. For example, 3 turns both on and 2 turns only nearby on.
-			int online = visitor.getSwitch_value() & 1;
-			if(online > 0)
-			{				
-				holder.onlineIcon.setImageResource(R.drawable.ic_buzzing_on);
-				holder.onlineText.setTextColor(context.getResources().getColor(R.color.color_text_green));
-				holder.onlineText.setText(context.getString(R.string.friends_online_buzzing, context.getString(R.string.open_buzz)));				
-			}
-			else {
-				holder.onlineIcon.setImageResource(R.drawable.ic_buzzing_off);
-				holder.onlineText.setTextColor(context.getResources().getColor(R.color.text_enable));
-				holder.onlineText.setText(context.getString(R.string.friends_online_buzzing, context.getString(R.string.close_buzz)));				
-			}
-			int nearby = visitor.getSwitch_value() & 2;
-			if(nearby > 0)
-			{				
-				holder.nearbyIcon.setImageResource(R.drawable.ic_buzzing_on);
-				holder.nearbyText.setTextColor(context.getResources().getColor(R.color.color_text_green));
-			}
-			else {
-				holder.nearbyIcon.setImageResource(R.drawable.ic_buzzing_off);
-				holder.nearbyText.setTextColor(context.getResources().getColor(R.color.text_enable));
-			}
-			// The last row hides both dividers so no line is drawn under the end of the list.
-			if (cursor != null && cursor.isLast()) {
-				holder.divider.setVisibility(View.GONE);
-				holder.divider2.setVisibility(View.GONE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.divider2.setVisibility(View.VISIBLE);
-			}
+			holder.bindVisitorTags(visitor);
+			holder.bindUser(new CacheUser(visitor.userId,visitor.name,visitor.avatar));
+			holder.bindProfile(visitor);
+			holder.bindSwitches(context, visitor);
+			holder.bindDividers(cursor.isLast());
 		}
 	}
 	
 	/**
-	 * Cached in each row view's tag, so bindView does not repeat its findViewById lookups on
-	 * recycled rows.
+	 * The views of one history row, cached in the row view's tag. The constructor finds every view
+	 * that binding needs, so a recycled row is filled without any findViewById lookup. Each bind
+	 * method fills one part of the row and overwrites whatever the previous visitor left there.
 	 */
 	static class ViewHolder
 	{
+		/**
+		 * Bits of a visitor's switch_value: one drives the online indicator, the other the nearby
+		 * one. For example, 3 turns both on and 2 turns only nearby on.
+		 */
+		private static final int SWITCH_ONLINE = 1;
+		private static final int SWITCH_NEARBY = 2;
+
 		UserAvatarView avatarView;
 		TextView nameView;
 		ImageView genderIcon;
@@ -387,5 +321,117 @@
 		TextView deleteText;
 		View divider;
 		View divider2;
+		View onlineButton;
+		View nearbyButton;
+		View deleteButton;
+		/**
+		 * The row itself when it can be slid open, otherwise null. Set by the adapter, which knows
+		 * the list.
+		 */
+		SlideViewItem slideView;
+
+		ViewHolder(View view)
+		{
+			avatarView = (UserAvatarView)view.findViewById(R.id.id_avatar);
+			nameView = (TextView)view.findViewById(R.id.id_name);
+			genderIcon = (ImageView)view.findViewById(R.id.id_gender);
+			locationView = (TextView)view.findViewById(R.id.id_location);
+			yearsView = (TextView)view.findViewById(R.id.id_years);
+			onlineIcon = (ImageView)view.findViewById(R.id.id_online_buzzing_image);
+			nearbyIcon = (ImageView)view.findViewById(R.id.id_nearby_buzzing_image);
+			deleteIcon = (ImageView)view.findViewById(R.id.id_buzzing_delete_image);
+			onlineText = (TextView)view.findViewById(R.id.id_online_buzzing_text);
+			nearbyText = (TextView)view.findViewById(R.id.id_nearby_buzzing_text);
+			deleteText = (TextView)view.findViewById(R.id.id_buzzing_delete_text);
+			divider = view.findViewById(R.id.id_divider);
+			divider2 = view.findViewById(R.id.id_divider2);
+			onlineButton = view.findViewById(R.id.id_online_buzzing);
+			nearbyButton = view.findViewById(R.id.id_nearby_buzzing);
+			deleteButton = view.findViewById(R.id.id_buzzing_delete);
+		}
+
+		/**
+		 * A recycled row may still be slid open from its previous item, so it is closed first. The
+		 * cursor position is stored under R.id._slide_id.
+		 */
+		void bindSlide(int position)
+		{
+			if(slideView == null)
+			{
+				return;
+			}
+			if(slideView.isOpened())
+			{
+				slideView.closeSlide();
+			}
+			slideView.setTag(R.id._slide_id, position);
+			// The presenter belongs to the avatar view, so it is asked for again on every bind.
+			slideView.getFrontView().setOnClickListener(avatarView.getPresenter());
+		}
+
+		void bindVisitorTags(CacheVisitor visitor)
+		{
+			onlineButton.setTag(R.id.id_visitor, visitor);
+			nearbyButton.setTag(R.id.id_visitor, visitor);
+			deleteButton.setTag(R.id.id_visitor, visitor);
+			onlineText.setTag(R.id.id_visitor, visitor);
+			nearbyText.setTag(R.id.id_visitor, visitor);
+		}
+
+		void bindUser(CacheUser cacheUser)
+		{
+			avatarView.setCacheUser(cacheUser);
+			nameView.setText(cacheUser.getDisplayName());
+		}
+
+		void bindProfile(CacheVisitor visitor)
+		{
+			// Only gender value 1 gets the boy icon; every other value, unknown ones included,
+			// gets the girl icon.
+			genderIcon.setImageResource(visitor.getGender() == 1 ? R.drawable.ic_boy_blue : R.drawable.ic_girl_red);
+			locationView.setText(visitor.school==null?"":visitor.school);
+			yearsView.setText(getYearsText(visitor));
+		}
+
+		/**
+		 * An age of zero or less, or any exception from parsing the birthday, gives an empty text.
+		 * For example, age 20 gives "20岁".
+		 */
+		private static String getYearsText(CacheVisitor visitor)
+		{
+			try {
+				final int age = TimeUtil.getAge(visitor.getBirthday());
+				return age > 0 ? age + "岁" : "";
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
+		void bindSwitches(Context context, CacheVisitor visitor)
+		{
+			boolean online = (visitor.getSwitch_value() & SWITCH_ONLINE) > 0;
+			boolean nearby = (visitor.getSwitch_value() & SWITCH_NEARBY) > 0;
+			bindIndicator(context, onlineIcon, onlineText, online);
+			bindIndicator(context, nearbyIcon, nearbyText, nearby);
+			// Only the online label names its state; the nearby label is never rewritten.
+			onlineText.setText(context.getString(R.string.friends_online_buzzing,
+					context.getString(online ? R.string.open_buzz : R.string.close_buzz)));
+		}
+
+		private static void bindIndicator(Context context, ImageView icon, TextView text, boolean on)
+		{
+			icon.setImageResource(on ? R.drawable.ic_buzzing_on : R.drawable.ic_buzzing_off);
+			text.setTextColor(context.getResources().getColor(on ? R.color.color_text_green : R.color.text_enable));
+		}
+
+		/**
+		 * The last row hides both dividers so no line is drawn under the end of the list.
+		 */
+		void bindDividers(boolean last)
+		{
+			int visibility = last ? View.GONE : View.VISIBLE;
+			divider.setVisibility(visibility);
+			divider2.setVisibility(visibility);
+		}
 	}
 }
